The submit button captures and uploads the page without waiting for the transaction id to come back from the page. If the payment widget is missing, or no transaction is open, the injected script either fails before it reports anything or reports an empty id. The review is still sent, with a null, empty or stale id from an earlier press. That wastes an upload and produces a submission that cannot be matched to a purchase.

The wanted behaviour:
- A press waits for the id that belongs to that press.
- If no usable id arrives, or none arrives in time, the user is told to open a transaction and nothing is captured.
- The id sent with the review is the one found for that capture.

Today onBtnClicked does two things back to back. It calls webView.loadUrl with a javascript: URL that looks for a transaction id inside the payment widget iframe. Then it immediately runs new SaveImageTask().execute(). The comment above the method admits the ordering: loadUrl returns before the script runs, so the screenshot task starts without waiting for the bridge. The only thing connecting the two is the mTransactionId field. MyJavaScriptInterface.assignTransactionId writes it on a WebView background thread, and doSubmitReview reads it much later, after the upload has finished.

That is a race papered over by the length of the upload, and it has three concrete failures.

The first is in the script itself. It calls document.getElementById and then immediately dereferences iframe.contentDocument. If the widget iframe is not on the page, for example on the sign-in page or any page other than the purchase list, iframe is null and the script throws. The same probably happens when the document is not reachable. Because window.HtmlViewer.assignTransactionId(id) is the last statement, it is never reached. mTransactionId then stays null on a first press, or keeps the value from an earlier press.

The second failure is when the script does run but finds no element matching the rules. It reports an empty string, and the field comment says so explicitly. Nothing checks for it, so the flow still captures the page, uploads it and calls submitReview with an empty id.

The third failure is a second press. It reuses a field shared across presses, so the id that reaches submitReview is whatever was written last, not necessarily the one that belongs to the image being uploaded.

The fix I want is for the capture to be driven by the answer, not started alongside the request. Pressing the button will only start the lookup. The bridge's answer decides whether a capture happens at all.

Because @JavascriptInterface methods run on a background thread, the answer has to be moved to the main thread before it touches btnSubmit or starts an AsyncTask. I will do that with a Handler bound to the main Looper. I prefer this to getActivity().runOnUiThread, as handleRequestUrl uses, because the handler does not need an attached activity to accept the post. The same handler can also run a timeout. That covers the case where the script never reaches the bridge at all, such as a page that is still loading or a script that is not evaluated.

To make answers attributable, each press gets a request id from a counter. The id is baked into the script text and echoed back through the bridge. So assignTransactionId gains an int parameter next to the string. The only caller of that method is the script this class injects, so the signature is free to change.

The fragment keeps mPendingRequestId, which is zero when nothing is pending. onTransactionIdReceived drops any answer whose request id does not match the pending one. That discards answers that arrive after the timeout and answers from an older press.

I also wrap the lookup part of the script in try/catch, resetting id to an empty string on error. That way a missing iframe turns into a prompt answer with an empty id rather than a silent five-second wait for the timeout. The extraction rules themselves stay untouched: the element class, the single span strip, the length check of more than 15, the character class and the check for '<'.

The second half of the change is that the transaction id travels with the capture instead of living in a shared field. SaveImageTask gets a constructor that takes the id. onPostExecute passes it to uploadImage. uploadImage captures it as a final parameter and hands it to onImageUploaded from onNext. doSubmitReview then uses that parameter in the submitReview call in place of mTransactionId.

Once the id flows through the chain, mTransactionId has no role left. Since it is private, I replace it with the request bookkeeping rather than keep a second source of truth that could drift. I considered keeping the field and only adding a wait. That would leave the second-press problem in place, because a later press could overwrite the field while an earlier upload is still in flight.

When the answer is empty, or the timeout fires first, onTransactionIdMissing re-enables the button and shows a MaterialDialog. The dialog content reuses the existing R.string.text_please_choose_transaction string and has an OK button. I reuse that string because this fragment can only reach resources that already exist, and that string already carries the right instruction for this screen. Nothing is captured or uploaded in that case.

While a lookup is pending, btnSubmit is disabled and a repeated press returns early. The button is enabled again as soon as an answer is accepted or the lookup is given up. I set the timeout, TRANSACTION_ID_TIMEOUT_MS, to 5000 milliseconds. That is generous for a script that only walks a few DOM nodes, and short enough that a stuck page does not leave the button dead for long.

Two worked examples.

Suppose the user is on the sign-in page when the button is visible and taps it.
- Today, the script throws at iframe.contentDocument and the capture starts at once. The screenshot of the sign-in page is uploaded, and submitReview is called with a null transaction id on a first press.
- With the change, the try/catch yields an empty id, which is echoed as assignTransactionId(1, ''). onTransactionIdReceived sees request 1 pending, clears it, cancels the timeout and calls onTransactionIdMissing. The user sees the choose-transaction prompt, and SaveImageTask never runs.

Suppose instead the widget holds a message whose inner text is a 17-character token of letters, digits and dashes.
- Today, the capture starts before the bridge answers. The id probably lands in the field before the upload finishes, but nothing guarantees it.
- With the change, the answer arrives first and is checked against the pending request. Then new SaveImageTask with that token starts, and the same token arrives at submitReview alongside the returned link.

Lifecycle needs one more touch. onDestroy already nulls webView so SaveImageTask can skip the upload. It will now also call mHandler.removeCallbacksAndMessages(null) and reset mPendingRequestId, so neither the timeout nor a queued answer can start a capture or show a dialog for a destroyed fragment.

A bridge answer posted after onDestroy finds mPendingRequestId at zero and is ignored. onTransactionIdReceived also returns early if webView is already null. The existing comments have to follow the change:
- The comment above onBtnClicked must describe the wait instead of the fire-and-forget ordering.
- The bridge comment should say the answer is handed to the main thread.
- The comment explaining the write-then-read of mTransactionId goes away together with the field.

What a caller notices is limited. The activity still constructs the fragment, still asks canGoBack and goBack, and the generated binding still calls onBtnClicked with no arguments.

The visible behaviour differences are these:
- A press no longer always leads to an upload.
- The button is briefly disabled during the lookup.
- A prompt appears when no transaction is open.

The HtmlViewer interface name is unchanged, so the setup comment that ties it to window.HtmlViewer stays true.

A test for this should pin down several things:
- An empty answer, and a timed-out lookup, both leave SaveImageTask unstarted and the button enabled.
- An answer carrying a stale request id is ignored even when a newer request is pending.
- The transaction id handed to submitReview is exactly the one reported for the press that produced the uploaded image, even if the button is pressed again while that upload is running.

@@ -20,6 +20,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,12 +94,36 @@
 
   public static final String KEY_OFFER_NO = "key_offer_no";
 
+  /**
+   * How long the injected script gets to report a transaction id before the press is given up.
+   */
+  private static final long TRANSACTION_ID_TIMEOUT_MS = 5000;
+
   private String mOfferNo;
-  /**
-   * Written by the JavaScript bridge and read later in doSubmitReview. It stays null until the
-   * injected script calls back, and becomes an empty string when the script finds no match.
-   */
-  private String mTransactionId;
+
+  /**
+   * Answers from the JavaScript bridge arrive on a WebView background thread and are moved to the
+   * main thread through this handler, which also runs the timeout.
+   */
+  private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Identifies the current button press. The injected script echoes it back, so an answer that
+   * arrives after a timeout or belongs to an older press is ignored. Zero means no lookup is
+   * pending.
+   */
+  private int mPendingRequestId;
+  private int mLastRequestId;
+
+  private final Runnable mTransactionIdTimeout = new Runnable() {
+    @Override
+    public void run() {
+      if (mPendingRequestId != 0) {
+        mPendingRequestId = 0;
+        onTransactionIdMissing();
+      }
+    }
+  };
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -133,6 +159,9 @@
 
   @Override
   public void onDestroy() {
+    // A pending lookup must not fire its timeout or start a capture once the fragment is gone.
+    mHandler.removeCallbacksAndMessages(null);
+    mPendingRequestId = 0;
     // Nulling the field lets SaveImageTask.onPostExecute detect that the view is gone and skip the
     // upload.
     if (webView != null) {
@@ -241,16 +270,25 @@
   /**
    * The injected script takes the first message element whose text, after one span wrapper is
    * stripped, is longer than 15 characters and contains only letters, digits, '-', '_' or '.'.
-   * loadUrl with a javascript: URL returns before the script runs, so the screenshot task starts
-   * without waiting for the bridge. mTransactionId is only read later, in doSubmitReview after the
-   * upload.
+   * loadUrl with a javascript: URL returns before the script runs, so the capture waits for the
+   * bridge to answer. The script always answers, with an empty id when the widget is missing or
+   * holds no match, and the press is given up after TRANSACTION_ID_TIMEOUT_MS without an answer.
    */
   @OnClick(R.id.button)
   protected void onBtnClicked() {
+    if (mPendingRequestId != 0) {
+      return;
+    }
+    mLastRequestId++;
+    mPendingRequestId = mLastRequestId;
+    btnSubmit.setEnabled(false);
+    mHandler.postDelayed(mTransactionIdTimeout, TRANSACTION_ID_TIMEOUT_MS);
+
     // Pull the transaction id out of the payment widget iframe and hand it to HtmlViewer
     webView.loadUrl(
             "javascript: " +
                     "var id = '';" +
+                    "try {" +
                     "var iframe = document.getElementById('standalone-container-main-widgetIframe');"+
                     "var list = iframe.contentDocument.getElementsByClassName('b3id-info-message-html');" +
                     "for (var i = 0; i < list.length; i++) {" +
@@ -260,24 +298,70 @@
                     "var test = /^[0-9A-Za-z-_.]+$/.test(res);" +
                     "if (res.length > 15 && res.indexOf('<') == -1 && test ) { id = res; break; }" +
                     "}" +
-                    "window.HtmlViewer.assignTransactionId(id);"
+                    "} catch (e) { id = ''; }" +
+                    "window.HtmlViewer.assignTransactionId(" + mPendingRequestId + ", id);"
     );
-
-    new SaveImageTask().execute();
+  }
+
+  /**
+   * Runs on the main thread. Only the answer for the pending press is used. An empty id means the
+   * user has not opened a transaction, so nothing is captured.
+   */
+  private void onTransactionIdReceived(int requestId, String transactionId) {
+    if (mPendingRequestId == 0 || requestId != mPendingRequestId) {
+      return;
+    }
+    mPendingRequestId = 0;
+    mHandler.removeCallbacks(mTransactionIdTimeout);
+    if (webView == null) {
+      return;
+    }
+    if (TextUtils.isEmpty(transactionId)) {
+      onTransactionIdMissing();
+      return;
+    }
+    btnSubmit.setEnabled(true);
+    new SaveImageTask(transactionId).execute();
+  }
+
+  private void onTransactionIdMissing() {
+    btnSubmit.setEnabled(true);
+    if (getActivity() == null) {
+      return;
+    }
+    new MaterialDialog.Builder(getActivity())
+            .content(R.string.text_please_choose_transaction)
+            .positiveText(android.R.string.ok)
+            .show();
   }
 
   class MyJavaScriptInterface {
     /**
      * Only methods with this annotation can be called from page JavaScript. The call arrives on a
-     * WebView background thread.
+     * WebView background thread, so the answer is handed to the main thread before it is used.
      */
     @JavascriptInterface
-    public void assignTransactionId(String value) {
-      mTransactionId = value;
+    public void assignTransactionId(final int requestId, final String value) {
+      mHandler.post(new Runnable() {
+        @Override
+        public void run() {
+          onTransactionIdReceived(requestId, value);
+        }
+      });
     }
   }
 
   private class SaveImageTask extends AsyncTask<Void, Void, String> {
+    /**
+     * The id the injected script reported for this capture. It travels with the upload so a later
+     * press cannot replace it before the review is submitted.
+     */
+    private final String transactionId;
+
+    SaveImageTask(String transactionId) {
+      this.transactionId = transactionId;
+    }
+
     /**
      * The dialog is built when the task object is created, using whatever activity is attached at
      * that moment.
@@ -324,11 +408,11 @@
       // The cache is released only after the file is written, because the bitmap from
       // getDrawingCache is what doInBackground saved.
       webView.destroyDrawingCache();
-      uploadImage(path);
-    }
-  }
-
-  private void uploadImage(String path) {
+      uploadImage(path, transactionId);
+    }
+  }
+
+  private void uploadImage(String path, final String transactionId) {
     File file = new File(path);
     final MaterialDialog pd = new MaterialDialog.Builder(getActivity())
             .content(R.string.text_action_uploading)
@@ -371,7 +455,7 @@
                 // A status of 1 counts as success and passes the returned link on to the review
                 // submission. Any other status shows the server's reason.
                 if (result.getStatus() == 1) {
-                  onImageUploaded(result.link);
+                  onImageUploaded(result.link, transactionId);
                 } else {
                   CommonUtils.showToast(result.getReason(), getActivity());
                 }
@@ -395,11 +479,11 @@
     CommonUtils.showToast(msg, getActivity());
   }
 
-  private void onImageUploaded(String url) {
-    doSubmitReview(url);
-  }
-
-  private void doSubmitReview(final String url) {
+  private void onImageUploaded(String url, String transactionId) {
+    doSubmitReview(url, transactionId);
+  }
+
+  private void doSubmitReview(final String url, final String transactionId) {
     final MaterialDialog progressDialog = CommonUtils.getIndeterminatedProgressDialog(getActivity());
     progressDialog.show();
     // submitReview runs through nanotasks off the UI thread. A null result is reported as a
@@ -410,7 +494,7 @@
         return CpaMission.OfferOperation.submitReview(
                 PrefsHelper.getAccessToken(getActivity()),
                 mOfferNo,
-                mTransactionId,
+                transactionId,
                 url);
       }
     }, new Completion<Base>() {
